When tracing or logging binder traffic for the module power callbacks, only the raw transaction codes 1 to 4 are available. Those codes are not in declaration order, so telling stateChanging from stateChanged means reading the switch. Provide a way to turn a code into its method name.

Stub gives each callback a transaction code: postPowerOn 1, prePowerOff 2, stateChanging 3 and stateChanged 4. Nothing maps a code back to a method name. So anyone logging or tracing the codes that arrive at onTransact sees bare numbers. A comment in the Proxy's stateChanging already notes that the two state calls are out of order, which makes a bare 3 or 4 easy to misread.

I want a public static lookup on Stub that takes a code and returns the method name, or null when the interface does not define that code. Callers who have only a code and no Stub can still use it. I also want a matching instance method on Stub that delegates to the static one, so code that holds a Stub can ask the object directly. Binder probably has a similarly named hook of its own, but it is not part of the public SDK. So I leave off @Override and the method still compiles against the public stubs. This is read-only metadata. The Proxy, onTransact, the descriptor and the wire codes stay as they are, so nothing a remote peer relies on changes.

The lookup switches on the TRANSACTION_ constants rather than on literal numbers. If a constant changes, the name lookup follows it, while the Proxy and onTransact keep their literals. The existing comment says changing a constant does not change the wire protocol. That is still true, but it should also say that the names now follow the constants.

As examples, getDefaultTransactionName(3) returns "stateChanging" and getDefaultTransactionName(4) returns "stateChanged". For 1598968902, the descriptor query that onTransact answers, the lookup returns null, because that code is not one of this interface's methods. Any other unknown code, such as 5, also gives null. Today none of these lookups exists. A test should check all four codes against their names and check that an unused code gives null.

@@ -26,12 +26,31 @@
         /**
          * Transaction codes; the Proxy and onTransact use the same numbers as literals, so
          * changing a constant here does not change the wire protocol unless those literals change
-         * with it.
+         * with it. getDefaultTransactionName switches on these constants, so its names follow them.
          */
         static final int TRANSACTION_postPowerOn = 1;
         static final int TRANSACTION_prePowerOff = 2;
         static final int TRANSACTION_stateChanged = 4;
         static final int TRANSACTION_stateChanging = 3;
+
+        /**
+         * Returns the interface method name for a transaction code, or null for a code this
+         * interface does not define, so tracing and logging can show which call a code means.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_postPowerOn:
+                    return "postPowerOn";
+                case TRANSACTION_prePowerOff:
+                    return "prePowerOff";
+                case TRANSACTION_stateChanging:
+                    return "stateChanging";
+                case TRANSACTION_stateChanged:
+                    return "stateChanged";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Registers this object as the local implementation for DESCRIPTOR, which lets asInterface
@@ -139,6 +158,13 @@
             return this;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName for code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
